A SQL view read through this service comes back as one flat object. The view's own definition is mixed with row data: both id keys, the form code, the order number and the audit keys. A caller who wants to move a definition to another form, or keep it outside the table, has to know which keys to strip. Missing one id key can point a save at the original row.

Let callers get just the definition of a view, and turn a definition into a new, unsaved view for a given form and order number. Reading, saving and updating must behave as they do today.

The service presents a view as a single JSONObject. When a row is read, the stored JSON text is parsed and the column values are put on top of it, among them "_id" and "id", which both hold the row id. When a view is written, the opposite happens: eight keys are removed from a copy and what is left becomes the JSON text. So the class already knows exactly where the line runs between a definition and the row around it, but that knowledge sits in a run of remove calls inside the protected toMongoTable, where outside callers cannot get at it.

That matters as soon as somebody wants the definition alone. Say a row with id "42" holds {"name":"v"} and has order number 3. A reader gets name "v", but also "_id" and "id" with "42", a "seq" of 3, the form code and the audit keys. To reuse it under another form, the caller has to strip all of that by hand. The ids are the dangerous part, because the write side takes the id from "_id" and falls back to "id" when that is empty. Clearing only "_id" therefore still yields id "42", and the save probably lands on the original row.

I want two small public operations that mirror each other. One takes a view object and returns its definition without row keys. The other takes a form code, an order number and a definition and returns a view object ready to be saved. I name them exportDefinition and importDefinition. Neither touches the database, so saving stays with whatever path callers use now, and I don't have to guess how the base service inserts rows.

I considered having reads leave the row keys out, or adding a switch for it. That would change what every existing reader gets, and the ids and order number are clearly wanted on ordinary reads. I also considered one operation that loads a view and stores it under another form in a single step. It would serve only that case, not keeping a definition outside the table, and it would need to rely on base service calls whose exact behaviour I would have to check first.

The list of row keys should exist once. If exportDefinition had its own set of removals next to those in toMongoTable, the two would drift apart the first time a column is added. So the eight names move into a ROW_KEYS constant, exportDefinition removes them in a loop, and toMongoTable gets its JSON body by calling exportDefinition. The puts in toSqlView stay as they are, since each one pairs a key with a getter, but the comment there should say that a new key also belongs in ROW_KEYS.

For the write path this has to be neutral. Today toMongoTable copies the entity by serialising and parsing it, reads the column values from the caller's object, and removes the keys from the copy at the end. With the change the same copy is made the same way and the same eight keys are removed, only earlier. Since the id and the other columns are read from entity and not from the copy, removing them sooner makes no difference. For {"id":"42","seq":3,"name":"v"} the result is still id "42", order number 3 and JSON {"name":"v"}.

With the new operations, exporting that same object gives {"name":"v"} and leaves the argument untouched. Importing that definition for form code "order" with order number 1 gives an object with name "v", "desform_code" "order" and "seq" 1, and no id under either key. When that goes through toMongoTable, the id comes out as null and the JSON text is again {"name":"v"}. The base service then probably assigns a fresh id on insert, which is worth confirming before anyone builds on it.

The import side should not trust that its input is clean. Someone may hand it a complete view straight from a read, or a saved text with an "id" left in it. Passing the input through exportDefinition first means such keys are dropped rather than carried over, so {"id":"42","name":"v"} cannot bring the old id along. An order number of null is fine too: "seq" then holds null, getInteger returns null, and the row's order number is left unset, as it is when the key is absent.

Two limits deserve a mention. The copy goes through JSON text, and with fastjson's default settings keys holding null are dropped on the way; that already happens to anything saved here, so an exported definition matches what would be stored. Also, only top-level keys are removed, so a definition with a nested object that has its own "id" keeps it, as it does now on write. If a definition mentions its form's code somewhere inside its own content, that text is not rewritten, and the javadoc should tell callers so.

Tests should pin down four things. Exporting a view with all eight row keys returns only the definition and leaves the argument unchanged. Importing a full view under another form code yields neither "_id" nor "id", and carries the new form code and order number. Converting the imported object to a table row gives a null id and clean JSON. And the conversion of {"id":"42","seq":3,"name":"v"} gives the same three values as before, which guards the part existing callers depend on.

@@ -5,6 +5,9 @@
  * order number) and the audit keys. On write, the id is taken from "_id", or from "id" when that
  * is empty. For example, {"id":"42","seq":3,"name":"v"} gives id "42", orderNum 3 and JSON
  * {"name":"v"}.
+ *
+ * The part of a view that lives in the JSON text is called its definition. It can be taken out of
+ * a view object with exportDefinition and turned into a new, unsaved view with importDefinition.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.tables;
 
@@ -28,6 +31,20 @@
 @Service("desformTableSqlViewServiceImpl")
 public class SqlViewMongoService extends DesignFormMongoTableServiceBase<JSONObject> implements DesignFormJsonObjectService {
 
+    /**
+     * Keys that toSqlView fills from row columns. They are not part of the view definition.
+     */
+    private static final String[] ROW_KEYS = {
+            "_id",
+            "id",
+            "desform_code",
+            "seq",
+            "create_by",
+            "create_time",
+            "update_by",
+            "update_time"
+    };
+
     public SqlViewMongoService() {
         // Selects the VIEW table for the base service.
         super(SqlTable.VIEW);
@@ -37,9 +54,36 @@
         return super.updateEntityIncremental(id, updateEntity, JSONObject.class);
     }
 
+    /**
+     * Returns the definition of a view without the keys that come from row columns.
+     * The given object is left unchanged.
+     */
+    public JSONObject exportDefinition(JSONObject sqlView) {
+        JSONObject definition = JSONObject.parseObject(JSONObject.toJSONString(sqlView));
+        for (String key : ROW_KEYS) {
+            definition.remove(key);
+        }
+        return definition;
+    }
+
+    /**
+     * Builds a new view for the given form from a definition. The view is not saved and has no id.
+     * The content of the definition is taken as it is, so a form code inside it is not rewritten.
+     *
+     * @param seq order number of the new view, may be null
+     */
+    public JSONObject importDefinition(String desformCode, Integer seq, JSONObject definition) {
+        // Row keys left in the input are dropped, so an old id cannot point at an existing row.
+        JSONObject sqlView = this.exportDefinition(definition);
+        sqlView.put("desform_code", desformCode);
+        sqlView.put("seq", seq);
+        return sqlView;
+    }
+
     protected JSONObject toSqlView(DesignFormMongoTable mongoTable) {
         // Column values are added after parsing, so they replace any same-named keys stored in the
-        // JSON.
+        // JSON. A key added here must also be listed in ROW_KEYS, or it is written back into the
+        // JSON text.
         JSONObject entity = JSONObject.parseObject(mongoTable.getJson());
         entity.put("_id", mongoTable.getId());
         entity.put("id", mongoTable.getId());
@@ -53,8 +97,8 @@
     }
 
     protected DesignFormMongoTable toMongoTable(JSONObject entity) {
-        // A copy is made so the removals below leave the caller's object unchanged.
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
+        // The definition is a copy, so the column values can still be read from entity below.
+        JSONObject jsonObject = this.exportDefinition(entity);
         DesignFormMongoTable mongoTable = new DesignFormMongoTable();
         mongoTable.setId(entity.getString("_id"));
         // Objects built by toSqlView have both keys; objects from callers may carry only "id".
@@ -66,16 +110,7 @@
         mongoTable.setOrderNum(entity.getInteger("seq"));
 
 
-        // Every key that toSqlView adds from columns is removed, so one round trip does not copy
-        // them into the JSON text.
-        jsonObject.remove("_id");
-        jsonObject.remove("id");
-        jsonObject.remove("desform_code");
-        jsonObject.remove("seq");
-        jsonObject.remove("create_by");
-        jsonObject.remove("create_time");
-        jsonObject.remove("update_by");
-        jsonObject.remove("update_time");
+        // Only the definition is stored, so one round trip does not copy row keys into the JSON text.
         mongoTable.setJson(jsonObject.toJSONString());
         return mongoTable;
     }
